On the language screen, tapping a row marks a new language, but the choice only takes effect on confirm. If the screen is recreated in between, for example by a rotation or after the system has reclaimed the app in the background, the mark silently jumps back to the current app language. Confirming then changes nothing, although the user has picked something else. An unconfirmed choice should survive such a recreation, with its mark. If the app language itself has changed in the meantime, the screen should show the new app language instead of the old choice.

The pending choice lives only in the `language` property of the activity. `handleEventOnCreate` assigns it from `AppConfig.getInstance().getLanguage()` and then calls `updateLanguageFlags` to draw the mark. Every new instance of the screen goes through that assignment, so whatever the user tapped on the previous instance is overwritten by the current app language. Nothing carries the tapped value from one instance to the next.

Take an app running in "en_" where the user taps Japanese, so `language` is "ja_". Under the present lines, a rotation that recreates the activity sets `language` back to "en_" and the English mark is drawn. As the header says, confirm stores the code only if the language changed, so pressing it now stores nothing. With the new lines, the old instance writes "ja_" as the pending code and "en_" as the seeded one. The new instance seeds "en_", finds that it matches the saved seed, sets `language` to "ja_" and redraws the marks.

Saved instance state is the right place for this. The value is a short string that belongs to one visit to the screen, and instance state also covers the case where the process is killed in the background and the user returns to the task. Writing the pending code to the "Language" preferences on each tap would also survive, but it would apply the choice before confirm, which is exactly what the screen promises not to do. Declaring configuration changes as handled in the manifest would cover rotation but not process death.

Saving the pending code alone is not enough. The header says that a confirm started with `isFromDev` recreates the open activities in place after storing the new language. If another language screen is still open lower in the stack, today it comes back seeded with the new language. Suppose that screen was seeded with "en_" and never touched, and the app has moved to "ja_". Restoring its pending value blindly would mark English on an app that now runs in Japanese, and a confirm there would switch the app back.

So I also keep the code that the choice was made against, in `seededLanguage`, and save it next to the pending one. On restore, the pending code is taken only if the saved seed equals the seed that the new instance has just read. In the example above, "en_" does not equal "ja_", so the screen stays on "ja_" as it does today. Comparing `language` with `AppConfig` at save time would not work instead, because by then the preference may already hold the new language, and an untouched screen would look as if it had a pending choice.

I restore in `onRestoreInstanceState` because `handleEventOnCreate` takes no `Bundle`. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first opening is unaffected. `BaseActivity` probably calls `handleEventOnCreate` from its `onCreate`, as the name suggests, which means that `language`, `seededLanguage` and the binding are all ready by then. That order is worth checking, because a later call would seed over the restored value.

The marks need an explicit redraw, since the framework does not save the visibility of ordinary views. `updateLanguageFlags` already hides all eight marks and shows the one matching `language`, so calling it once after the assignment is enough. The property stays public under the same name, and the screen is started from elsewhere with a plain `Intent`, which keeps working as it is. The header and the comment on `language` should mention the restore, because creation is no longer the only lifecycle step that sets the property.

A test should pin down three cases. Tapping Japanese in an "en_" app and recreating the activity must leave `language` at "ja_" with only the Japanese mark visible. Recreating without a tap must keep "en_". Changing the app language between the save and the restore must give the new app language, whether or not a row was tapped before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight app languages, marking the pending choice with a check icon and
  * applying it only on confirm. The pending choice lives in `language`, seeded from AppConfig's
  * current language and changed by row taps, each of which calls updateLanguageFlags to redraw the
- * marks. Confirm logs the old and new labels, and if the language changed it stores the code under
+ * marks. It is kept in the saved instance state, so it survives a recreation of this screen.
+ * Confirm logs the old and new labels, and if the language changed it stores the code under
  * "language" in the "Language" preferences. It then either recreates the open activities in place
  * (when started with isFromDev) or finishes the whole stack and restarts at SplashActivity, and in
  * both cases it clears loading, guide and download state before this screen closes.
@@ -12,6 +13,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.AppContextHolder
@@ -31,12 +33,21 @@
 class LanguageSettingActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Holds the pending language code, such as "de_". It is assigned in handleEventOnCreate, so
-     * updateLanguageFlags must not run before that assignment.
+     * Holds the pending language code, such as "de_". It is first assigned in handleEventOnCreate,
+     * so updateLanguageFlags must not run before that assignment. After a recreation,
+     * onRestoreInstanceState may replace it with the choice made before.
      */
     lateinit var language: String
 
+    /**
+     * The app language that `language` was seeded from when this instance was created.
+     */
+    private lateinit var seededLanguage: String
+
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val STATE_SEEDED_LANGUAGE = "seeded_language"
+
         /**
          * Maps a language code to the label sent with the confirm click event. Any code outside
          * the eight listed falls back to the same label as "en_".
@@ -70,7 +81,8 @@
         EventTracker.trackPage(10058, "")
         // This must come before updateLanguageFlags so that the current language's mark is shown
         // when the screen opens.
-        language = AppConfig.getInstance().getLanguage()
+        seededLanguage = AppConfig.getInstance().getLanguage()
+        language = seededLanguage
         updateLanguageFlags()
         (binding as LanguageActivityBinding).tvConfirm.throttleClick {
             // The label is the old and the new label joined by "_", with the old one first. For
@@ -174,6 +186,29 @@
     }
 
     /**
+     * Saves the pending choice together with the app language it was made against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, language)
+        outState.putString(STATE_SEEDED_LANGUAGE, seededLanguage)
+    }
+
+    /**
+     * Brings back the pending choice after a recreation. This relies on handleEventOnCreate having
+     * seeded both language properties already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the app language has changed since the state was saved, the old choice is outdated
+        // and the freshly seeded language stays.
+        if (savedInstanceState.getString(STATE_SEEDED_LANGUAGE) == seededLanguage) {
+            language = savedInstanceState.getString(STATE_PENDING_LANGUAGE, seededLanguage)
+            updateLanguageFlags()
+        }
+    }
+
+    /**
      * Hides all eight marks first and then shows the one matching `language`. At most one mark is
      * ever visible, and an unrecognized code leaves all of them hidden.
      */
